Marking a clearing bill as printed takes three separate calls today: one for the print date, one for the print user, and one for a print count that the caller has to work out. Forget one and the bill contradicts itself. We want a single step that notes a print by a given user on a given date, raises the count and reports the new total. The existing accessors must keep working as they do.

The bill carries print_date, print_num and print_user as three unrelated fields. The comment on print_num says it outright: it starts at 0, nothing in the class increments it, and it moves only when a caller passes a new value to setPrint_num. So a caller that prints a bill has to read the count, add one, write it back, and also remember the user and the date. These three values describe one event, yet nothing holds them together, and a caller that skips a step leaves a count that disagrees with the last user and date.

I want one method, recordPrint, that takes the user and the date, stores both, raises print_num by one and returns the result. Making setPrint_user or setPrint_date bump the counter is the tempting shortcut, but it is wrong. The DAO passes a new PayClearBill to dto2pojo, which probably fills it through the setters, so loading a bill would then count as printing it. The setters therefore stay plain assignments. I also avoid a get or set prefix for the new method, so that anything discovering bean properties by name should not take it for one.

Take a bill with print_num 2, print_user "u1" and print_date "2010-01-05", printed again by "u2" on "2010-01-06". With the present setters, a caller that sets only the user and date ends up with "u2", "2010-01-06" and a count still at 2. With recordPrint("u2", "2010-01-06") the same bill holds the new user and date, and print_num is 3, which is also the return value. On a fresh bill the first call returns 1, so a caller can tell a first print from a reprint without a second read.

The date remains a String in whatever format the caller supplies, because the class header promises no conversion, and I do not want this one method to be stricter than the setters. Null arguments are stored as they come, just as setPrint_user does. Both parameters are Strings, so swapping them would compile; the method comment has to state the order. The increment works on the instance in memory, so two sessions that load the same bill and both print it can still lose a count on saving, exactly as with a hand-written increment. One thing still has to be checked: the bean is serializable, and a new public method shifts a serial version that is computed by default, so serialized bills exchanged between different builds would matter if that happens anywhere.

Two comments become false and need mending: the header, which says that no method ties one field to another, and the note on print_num. A test should pin down that the first call returns 1 and a second returns 2, that user and date reflect the latest call, that counting continues from a value given to setPrint_num, and that setPrint_user and setPrint_date alone leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a serializable JavaBean, where each private field is read and
- * written only through its own get/set pair. No method checks, converts or ties one field to
- * another. Money sits in a BigDecimal, counters and flags in int, and dates, users and codes in
+ * written through its own get/set pair. No method checks or converts a value, and only
+ * recordPrint ties fields together, writing the print date, user and count in one call. Money
+ * sits in a BigDecimal, counters and flags in int, and dates, users and codes in
  * plain String in whatever format callers supply. Besides the field set it shares with PayDayBill
  * and PayEnBill, it carries the clear_exp and exchange groups. The only derived output is
  * toString, which reports id alone.
@@ -60,8 +61,9 @@
 	private String print_date;
 	
 	/**
-	 * Starts at 0 and nothing in this class increments it, so the count changes only when a caller
-	 * passes a new value to setPrint_num.
+	 * Starts at 0 and grows by one with each recordPrint call. setPrint_num still overwrites it
+	 * with whatever value the caller passes, and setting print_date or print_user alone leaves it
+	 * as it is.
 	 */
 	private int print_num;
 	
@@ -347,6 +349,22 @@
 	public void setPrint_user(String value) {
 		this.print_user = value;
 	}
+
+	/**
+	 * Notes one print of this bill: stores who printed it and when, and raises print_num by one.
+	 * Both values are kept as given, without a format or null check, like in the single setters.
+	 * Only this instance changes, so the caller still has to save the bill.
+	 *
+	 * @param user stored as print_user
+	 * @param date stored as print_date, in the caller's own format
+	 * @return the new print_num, which is 1 for the first print of a fresh bill
+	 */
+	public int recordPrint(String user, String date) {
+		this.print_user = user;
+		this.print_date = date;
+		this.print_num = this.print_num + 1;
+		return this.print_num;
+	}
 	
 	public String getExport_date() {	
 		return this.export_date;
